The community picker always puts a nearby section at the top. Opening it therefore always tries to locate the device, and a user who has not granted location access gets a permission dialog before choosing anything. That is wrong for screens that only need a pick from the user's own or all communities, where distance plays no part. Callers should be able to open the picker, from an activity or a fragment, without the nearby section, and then it must neither locate nor ask for permission. Existing callers must keep today's behaviour, and the choice must come back the same way.

The picker is opened through two static methods named actionActivityForResult, one for an Activity and one for a Fragment. Each takes a request code, builds a bare Intent for CommunitySwitchActivity and starts it. Nothing travels with that intent, so the caller has no way to say what kind of list it wants, and the activity has nothing to read in onCreate that could vary its behaviour.

The consequence shows up in two spots. In initData the nearby key is removed and then, whenever Utils.isNullString(mKeyWord) holds, the branch that prepares the nearby section runs, with an empty model as a row until a location arrives. At the end of onCreate a MapHelper is built and onRelocate is called unconditionally. So the only thing that ever keeps the section out is an active search, and nothing at all keeps the location step out.

The second half is the more intrusive one. onRelocate checks PermissionUtils.hasPermissionForLocation, and its own comment says that without permission a dialog either marks failure or asks for access. For a caller that merely wants the user to name a community, that is a question with no visible reason behind it. Hiding the section while still asking would be worse than today, so the two have to be governed by the same choice.

I want the choice to belong to the caller, because only the caller knows whether distance matters. An overload with a third boolean parameter, showNearBy, fits the way this screen is already launched. The two-argument forms stay and pass true. The launchpad fragment opens the picker with two arguments and request code 0, and a test does so with request code 7; both keep compiling and keep the nearby section. The only difference for them is that the intent now carries one more boolean extra.

The alternative the code itself suggests is to infer the choice, for example by dropping the nearby section whenever permission is missing. I reject that. It would take away the way for a user to grant access from this screen, and it would change what present callers get. A setter on the activity is no use either, since the caller never holds the instance; the intent is the natural carrier, and it survives when the system recreates the screen.

On the reading side, mShowNearBy has to be set before initData first runs, so I read it straight after setContentView, ahead of the initViews, initListener and initData sequence. The default handed to getBooleanExtra is true. That way an intent built by hand, without going through the static methods, still opens the picker as it does now. The extra's key can stay private, because the two overloads are the only intended writers.

For the list, the condition in initData becomes mShowNearBy && Utils.isNullString(mKeyWord). The removal of mKeyNearBy before it still runs in every case, which is harmless when the key is absent. Leaving the section out is not a new state for the rest of the screen: a non-empty keyword already produces a map without it, so the adapter probably copes with that shape today. It is still worth checking how the adapter looks when it has never been given a locate status.

For locating, I put the check at the top of onRelocate rather than around the call in onCreate. onCreate is not the only way in: the method's comment says that a permission grant calls back into it, and as an overridden callback it can probably be triggered from the nearby row as well. One early return there covers every route. The cost is that a MapHelper is still constructed and sits idle, but mMapHelper is then never null on any path, which I prefer to a second state that other methods have to reason about.

Take an empty keyword and a cache result of a related section with one community a and a letter section A with one community b. Today initData leaves the nearby section in the map next to those two, holding the empty model. With showNearBy false the branch is skipped, so the map keeps exactly the related section and A, in the order it arrived. With showNearBy true the condition reduces to the present one and the outcome is the same as now. With a keyword such as "gar" both settings skip the branch, as the present code does.

Now take a device without location permission. At present onCreate reaches onRelocate, hasPermissionForLocation is false, and the dialog is what the user sees first. With showNearBy false the method returns before that check, so there is no dialog, setLocateStatus(0) is not called and no fix is started. On a device that does have permission the same return avoids a lookup whose result would have no place in the list. Since the request for the nearest community probably follows only from a location result, it should not be sent either.

Leaving search mode needs a look too, because onBack calls initData again in order to put the nearby section back. With the new condition that call restores nothing when the caller declined the section, which is right, but the comment there promises that the section returns, so it has to say when it does not. The same goes for the remark in onCreate about initData adding the section, and for the overview at the head of the file, which describes locating as something that always happens.

Tests should pin down both sides. A picker opened with the two-argument form, and one started from an intent lacking the extra, must still show the nearby section and go through the permission check. One opened with false, from an activity and from a fragment, must show no nearby section after the first load and after a search is opened and closed, and must raise no dialog without permission. In that mode, picking a community should still finish with RESULT_OK and the "community" extra, since nothing in the way a choice is returned needs to change.

@@ -7,7 +7,9 @@
  * the device and findNearbyMixCommunity asks the server for the closest community, which
  * onRestComplete puts at the front. Location failures, REST errors and permission denials all fall
  * back to findNearByMixCommunityFailed, which keeps the list and marks the locate status as
- * failed.
+ * failed. A caller can also open the picker without the nearby section. The list then holds only
+ * the related and letter sections, the device is not located and no location permission is asked
+ * for.
  */
 package com.taltevo.android.vendor.modual.community.activity;
 
@@ -93,6 +95,18 @@
     private LayoutInflater mInflater;
 
     /**
+     * Intent extra holding the caller's choice for mShowNearBy. An intent without it opens the
+     * picker with the nearby section.
+     */
+    private static final String EXTRA_SHOW_NEARBY = "show_nearby";
+
+    /**
+     * Whether this picker offers the nearby section. When false, initData never adds the section
+     * and onRelocate never locates the device or asks for the location permission.
+     */
+    private boolean mShowNearBy = true;
+
+    /**
      * Current search text. An empty value means no search, and only then is the nearby section
      * shown.
      */
@@ -121,12 +135,34 @@
      * Backing out finishes without setting a result.
      */
     public static void actionActivityForResult(Activity activity, int requestCode) {
+        actionActivityForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Returns the picked community in the same way as the form without showNearBy.
+     *
+     * @param showNearBy false leaves the nearby section out of the list, so the picker opens
+     *                   without locating the device or asking for the location permission
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode, boolean showNearBy) {
         Intent intent = new Intent(activity, CommunitySwitchActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEARBY, showNearBy);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void actionActivityForResult(Fragment fragment, int requestCode) {
+        actionActivityForResult(fragment, requestCode, true);
+    }
+
+    /**
+     * Same as the activity form, but the result is delivered to the fragment.
+     *
+     * @param showNearBy false leaves the nearby section out of the list, so the picker opens
+     *                   without locating the device or asking for the location permission
+     */
+    public static void actionActivityForResult(Fragment fragment, int requestCode, boolean showNearBy) {
         Intent intent = new Intent(fragment.getContext(), CommunitySwitchActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEARBY, showNearBy);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -138,8 +174,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_switch);
 
+        // Read before anything else, because initData and onRelocate both depend on it.
+        mShowNearBy = getIntent().getBooleanExtra(EXTRA_SHOW_NEARBY, true);
+
         // The order matters: the views and adapter must exist before listeners attach, and
-        // initData adds the nearby section before the first cache load finishes.
+        // initData adds the nearby section, if the caller wants it, before the first cache load
+        // finishes.
         initViews();
         initListener();
         initData();
@@ -147,7 +187,8 @@
         requestData();// 服务器数据
 
 
-        // Must be created before onRelocate, which calls locate on it.
+        // Must be created before onRelocate, which calls locate on it. Without the nearby section
+        // onRelocate returns early and the helper stays idle.
         mMapHelper = new MapHelper(this);
         onRelocate();
     }
@@ -193,7 +234,8 @@
             mEtSearchKeyword.clearFocus();
             showSearchHintBar();
             // Runs after the search state is restored so the nearby section, which is left out
-            // during search, is put back at the top.
+            // during search, is put back at the top. A picker opened without that section stays
+            // without it.
             initData();
             mAdapter.notifyDataSetChanged();
         } else
@@ -319,7 +361,8 @@
         // The nearby key is removed first so it can be put back as the first key. Re-putting an
         // existing key in a LinkedHashMap would keep its old position.
         mCommunities.remove(mKeyNearBy);
-        if (Utils.isNullString(mKeyWord)){
+        // It is put back only if the caller wants the nearby section and no search is active.
+        if (mShowNearBy && Utils.isNullString(mKeyWord)){
             LinkedHashMap<String, List<CommunityModel>> communities = new LinkedHashMap<>();
             // An empty model is added so the nearby section still has a row before any location
             // result arrives.
@@ -501,6 +544,12 @@
 
     @Override
     public void onRelocate() {
+        // A picker opened without the nearby section has no use for a location, so it neither
+        // starts a fix nor shows the permission dialog.
+        if (!mShowNearBy) {
+            return;
+        }
+
         // Without permission, locating is not started. The dialog either marks failure or asks for
         // permission, and a grant calls back into this method through onPermissionGranted.
         if (PermissionUtils.hasPermissionForLocation(this)) {
